A message can say that it reminds the signed-in user by name, or that it reminds every member, but not whether that reminder is still waiting for them. A user who reminds everyone also counts as reminded by their own message. Conversation lists need one answer: someone else reminds me, and I have neither read the message nor put the reminder aside. Users should be able to put a reminder aside without the message becoming read, and a changed reminder list should count as new. Putting aside need not survive a reload from the store.

The message knows two separate facts about reminders. isAtMe tells whether the list names the signed-in user, and isAtAll returns true for a list that is present but empty. Both describe the message as it was written. Neither tells whether the reminder still matters to the person holding the device, which is what a conversation list wants to know before it shows a mark.

The awkward case is easy to derive from isAtAll. It looks only at remindUids, so a message with an empty list gives true whoever wrote it. If user 42 is signed in and sends a reminder to everybody, isAtAll on that message gives true for user 42 as well. That is right as a statement about the list, but wrong as a reason to call the author's attention to it. A caller that wants the better answer has to fetch the sender, compare it with the signed-in user and then look at the read mark. MessageNotifier already asks isAtMe and isAtAll one after the other, so any further condition would probably be copied into each such caller.

I therefore want a single question on the message, hasOpenReminder, that joins the reminder list, the sender, the read mark and a new mark for a reminder put aside. I leave isAtMe and isAtAll with their present meaning. Narrowing isAtAll to exclude the author would be shorter, but MessageNotifier relies on it today, and a method described by its list alone should not start depending on the sender.

Putting a reminder aside needs state of its own. Using the read mark for it would be wrong, because MessageStore writes haveRead into the database as 1 or 0, and a dismissed banner would then turn an unread message into a read one. Emptying or nulling remindUids is worse: an empty list means everyone, null means no one, and the list is stored as JSON too. So I add a boolean, reminderDismissed, and dismissReminder sets only that. It is transient like haveRead beside it, so Gson skips it and the JSON form does not change. The price is that a message loaded afresh from the store has its reminder open again if it is still unread. A lasting mark would need a new column, which is a separate decision.

The sender check needs the directory id that getFromUser already looks up through UserChangeNotifier.getUserId with fromID and fromAppKey. I move that call into a private fromUserId and let both places use it, so getFromUser still returns null for id 0 and still passes any other id to getUser. Comparing fromID with an account name would be a second way to identify the same person and could disagree with the first, so I stay with the numeric ids.

Id 0 needs care in the new comparison. It marks a sender the directory does not know, and Timestamps.getMyUserId probably also gives 0 when nobody is signed in, though that still has to be checked. A plain equality test could then take an unknown sender for the current user and hide a reminder. isSentByMe therefore requires a nonzero id before it compares. An unknown sender counts as somebody else, and the reminder stays open, which is the safer mistake.

The order of the checks matters a little. hasOpenReminder looks at the read mark and the dismissal first, then at the list, and asks the directory about the sender only when everything else says yes. A conversation list that runs over many messages mostly meets ones that are read or remind nobody, so the lookup should be rare.

The dismissal has to end when the reminder itself changes, so setRemindUids clears it if the incoming list differs from the current one. Clearing it on every call would reopen a reminder merely because the same ids were set again. The comparison is List equality, so the same ids in another order count as a different list. That is acceptable, since the error is a reminder shown once more. A null list also clears the mark, which does no harm because a message without a list has nothing open. A caller that alters the same list object in place and hands it back is not noticed; I accept that limit.

Take user 42 signed in and an unread message from user 9 with the list 7, 42. Today the message can only say that it names the user, before and after any banner is closed. With the new method the answer is true, then false after dismissReminder, still false after the list 7, 42 is set again, and true once the list becomes just 42. For user 42's own message with an empty list, isAtAll keeps giving true while hasOpenReminder gives false.

A test should pin down those two sequences, along with a null list giving false, a read message giving false, and an unknown sender with an empty list giving true. It should also check that dismissReminder leaves haveRead and getRemindUids as they were. One more case is worth fixing in place: dismissing a message that has no list yet, then giving it one that names the user, must leave the reminder open. The class comment lists the state held on the device, so it has to mention the new mark too.

@@ -1,10 +1,11 @@
 /*
  * Extends the public message with a setter for each field and with state kept only on the device:
- * sending options, an extra flag, a read mark, and the raw JSON and type name of content it cannot
- * parse. init fills defaults into null fields and derives the content type from the content.
+ * sending options, an extra flag, a read mark, a mark for a reminder the user put aside, and the
+ * raw JSON and type name of content it cannot parse. init fills defaults into null fields and
+ * derives the content type from the content.
  * setSendingOptions replaces null with defaults, so after init or that setter the options are
  * non-null. getFromUser, isAtMe and isAtAll check the sender and the reminder list against the
- * user directory and the signed-in user id.
+ * user directory and the signed-in user id. hasOpenReminder joins these checks with the two marks.
  */
 package cn.jpush.im.android.chatroom;
 
@@ -40,6 +41,11 @@
      * Any nonzero value counts as read.
      */
     private transient int haveRead;
+    /**
+     * Set once the user has put the reminder aside without reading the message. It is not stored,
+     * so it lasts only as long as this object.
+     */
+    private transient boolean reminderDismissed;
 
     /** Fills in what a message read back from the store lacks. */
     public void init() {
@@ -90,8 +96,13 @@
     public UserInfo getFromUser() {
         // A returned id of 0 marks a sender the directory does not know, and the lookup stops
         // there with null.
-        long uid = UserChangeNotifier.getUserId(fromID, fromAppKey);
+        long uid = fromUserId();
         return uid == 0 ? null : UserChangeNotifier.getUser(uid);
+    }
+
+    /** The sender's id in the user directory, or 0 if the directory does not know the sender. */
+    private long fromUserId() {
+        return UserChangeNotifier.getUserId(fromID, fromAppKey);
     }
 
     public List<Long> getRemindUids() {
@@ -99,6 +110,11 @@
     }
 
     public void setRemindUids(List<Long> remindUids) {
+        // A different list is a new reminder, so an earlier dismissal no longer covers it. Setting
+        // an equal list again leaves the dismissal alone.
+        if (remindUids == null || !remindUids.equals(this.remindUids)) {
+            reminderDismissed = false;
+        }
         this.remindUids = remindUids;
     }
 
@@ -116,6 +132,30 @@
         return remindUids != null && remindUids.isEmpty();
     }
 
+    /**
+     * The message reminds the signed-in user, by name or along with every member, and the reminder
+     * still waits: someone else sent it, and it is neither read nor dismissed.
+     */
+    public boolean hasOpenReminder() {
+        // The marks on this object come first, so the directory is asked about the sender only
+        // when everything else speaks for an open reminder.
+        if (haveRead() || reminderDismissed) {
+            return false;
+        }
+        return (isAtMe() || isAtAll()) && !isSentByMe();
+    }
+
+    /** Puts the reminder aside. The read mark and the reminder list stay as they are. */
+    public void dismissReminder() {
+        reminderDismissed = true;
+    }
+
+    private boolean isSentByMe() {
+        // An id of 0 marks an unknown sender, who never counts as the signed-in user.
+        long uid = fromUserId();
+        return uid != 0 && uid == Timestamps.getMyUserId();
+    }
+
     public MessageSendingOptions getSendingOptions() {
         return sendingOptions;
     }
